Scrolling the wedding product list does more work per row than it needs to. A row gets its picture height only once the image arrives, so rows below it move and the list is laid out again. Binding a row to a picture it already shows still requests that image again, and the tag text is rebuilt as a new string for every tag. Rows should have their final picture size as soon as they are bound, even if the image is slow or never arrives, and should not request an image they already display. Texts and picture proportions must stay the same.

Binding a row is the hot path here, because it runs for every product that scrolls into view. Today a bind with a usable photo path always calls ImageLoader, and everything about the picture's size waits for the callback. The callback parses the photo's height and width, reads the screen width, writes the layout params and finally sets the bitmap. None of the size work depends on the bitmap: the numbers come from productInfo, which is already in hand when the row is bound.

That ordering is the main cost. A freshly bound row keeps whatever size its image view had before, either the inflated one or that of the product the holder showed earlier. When the image lands, setLayoutParams asks for a layout outside the bind, the row changes height and the rows below it shift. If the early height is smaller than the final one, the list probably also binds more rows than end up on screen, and each of those starts its own image load.

The callback also calls setLayoutParams whenever the width is not 0, even when the view already has exactly that size. In a list where many photos share the same dimensions, those calls achieve nothing except a layout request.

The second cost is the unconditional load. If a holder is bound again to the product it already displays, which probably happens when a further page is appended and the list is refreshed, the same path goes to ImageLoader once more and the same bitmap is set over itself. The loader may well keep its own cache, which I would have to check, but even a cache hit costs a callback object and another pass through the image view.

The third cost is small but sits in the same path. The tag text grows with += inside the loop, so each tag copies everything gathered so far into a new String. With a handful of tags that is minor garbage, yet it is produced on every bind while the user scrolls.

So I move the sizing to bind time, before the load is requested. The calculation goes into a private helper, fitToScreenWidth, which takes the image view and the two dimension strings. It keeps the parsing as it is, including the order: if the height fails to parse, the width is never read and stays 0, and a width of 0 leaves the view's size alone. Where the size is known, it compares it with the current layout params and only calls setLayoutParams when one of them differs.

Take a photo of 800 by 600 on a screen 1080 wide. At present the row is bound with its old height, and only when the bitmap arrives does the picture become 1080 by 810, since 1080*600/800 is 810. With the new order the bind itself sets 1080 by 810, and the bitmap later fills a space that already fits. If the holder was last used for another 800 by 600 photo, the comparison matches and no layout params are written at all.

For the repeated load, I let the holder remember the path of the bitmap it currently shows, in a field called shownPath. The bind skips the request when the product's path equals that field. The existing tag on the image view cannot serve for this, because it records which product the row is bound to, and it is set before any image has arrived. Using it to skip loads would leave a row blank if it were bound twice and its first image never arrived.

The field has to be written only where the bitmap is really set, after the tag check has let the result through. Consider a holder that shows product A, is bound to B, and goes back to A before B's image arrives. The field still holds A's path, so no load starts, and A's picture is still in the view. B's late bitmap is then rejected because the tag refers to A again, and the field is not touched. A null bitmap is passed to the view as it is today, but it clears the field, so the next bind tries again instead of treating an empty picture as finished.

I compare paths and not product objects. A refreshed list probably brings new product instances with the same photos, and an identity check would miss all of them. It also covers a product whose photo path changes in place: the path then differs and the new image is requested. Because the size is applied on every bind with a photo, outside the load condition, a skipped load still gets the current product's dimensions even if two products share a path but declare different sizes.

There are visible consequences that I accept. While an image is loading, a recycled holder still shows its previous picture, as it does now, but inside the new product's dimensions. If an image never arrives, the row keeps the size computed from the product, where today it would keep the previous one. And if the picture behind an unchanged path is replaced on the server, a holder that already shows that path does not ask again until it has displayed something else. Paths probably change together with their pictures, so I consider that reasonable.

I thought about reading the screen width once and keeping it in the adapter. That would save one call per bind, but the value could go stale if the screen is rotated while the adapter lives on, and the call is probably cheap, so the helper asks for it each time. I also leave the stack trace for unparsable dimensions in place. It is now printed at bind rather than when an image arrives, so a skipped or failed load no longer means that it is absent.

The tag text moves to a StringBuilder that is created only when there are tags. The output has to match character for character, so every tag, the last one included, is still followed by four spaces. For the tags "Garden" and "Indoor" both versions give "Garden", four spaces, "Indoor", four spaces. The present loop reaches that through a new string for each of the two tags, while the builder makes one string at the end. A product without tags still gets an empty text.

Not every layout request disappears. ImageView can ask for one itself when the new bitmap's dimensions differ from those of the old one, but the row's height is then already settled, so nothing below it moves. WeddingHomeListFragment only creates the adapter with its activity, and that remains all it has to do.

A test should bind a row to an 800 by 600 photo and find the final size before any callback has run. It should also check that a second bind after the image has arrived starts no new load, that a second bind before it has arrived does start one, and that a null bitmap leads to another request on the next bind. The return from B to A with a late bitmap for B deserves its own case, as does a height that is not a number, which must leave the size as it was while the bitmap is still shown.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a load-more list with products, each row showing a picture sized to the screen
  * width, the name, a yuan price and the product's tags. The list is fetched from the base
- * adapter's getDataList on every bind. Images arrive through an asynchronous ImageLoader callback,
- * which checks a tag on the image view and drops results meant for a row's earlier product.
+ * adapter's getDataList on every bind. A bind sizes the picture from the product's stated
+ * dimensions and requests the image only if the row does not show it already. Images arrive
+ * through an asynchronous ImageLoader callback, which checks a tag on the image view and drops
+ * results meant for a row's earlier product.
  */
 package com.velvaria.ui.hotel.adapter;
 
@@ -65,10 +67,20 @@
       // photo also gets a new tag, and a late bitmap for the old product is then discarded.
       vHolder.ivIco.setTag(R.id.iv_ico, productInfo);
 
-      if (productInfo != null && productInfo.getPhoto() != null && StringUtils2.isNotEmpty(productInfo.getPhoto().getPath())) {
-        // The image loads asynchronously. The callback resizes and fills the holder captured here,
-        // unless that holder has since been bound to another product.
-        ImageLoader.getInstance().load(context, productInfo.getPhoto().getPath(), new BitmapCallback() {
+      final boolean hasPhoto = productInfo != null && productInfo.getPhoto() != null
+          && StringUtils2.isNotEmpty(productInfo.getPhoto().getPath());
+      final String path = hasPhoto ? productInfo.getPhoto().getPath() : null;
+
+      if (hasPhoto) {
+        // Sizing the picture here, before the image arrives, keeps the rows below from moving later.
+        fitToScreenWidth(vHolder.ivIco, productInfo.getPhoto().getHeight(), productInfo.getPhoto().getWidth());
+      }
+
+      // A holder that already shows this path keeps its bitmap and needs no new load.
+      if (hasPhoto && !path.equals(vHolder.shownPath)) {
+        // The image loads asynchronously. The callback fills the holder captured here, unless that
+        // holder has since been bound to another product.
+        ImageLoader.getInstance().load(context, path, new BitmapCallback() {
 
           @Override
           public void callback(Bitmap bm) {
@@ -76,29 +88,8 @@
               return;
             }
 
-            //修改imageview的高度：屏幕宽度*（图片高度/图片宽度）
-            int imgHeight = 0;
-            int imgWidth = 0;
-
-            // If the height fails to parse, the width is never read and stays 0. If the width
-            // fails, it stays 0 as well. In both cases the size is left unchanged and only the
-            // bitmap is set.
-            try {
-              imgHeight = Integer.parseInt(productInfo.getPhoto().getHeight());
-              imgWidth = Integer.parseInt(productInfo.getPhoto().getWidth());
-            } catch (NumberFormatException e) {
-              e.printStackTrace();
-            }
-
-            ViewGroup.LayoutParams params = vHolder.ivIco.getLayoutParams();
-            int screenWith = ScreenUtils.getScreenWidth();
-            if (imgWidth != 0) {
-              // Integer math keeps the picture's aspect ratio at full screen width: an 800 by 600
-              // photo on a 1080 wide screen gives 1080*600/800 = 810.
-              params.height = screenWith * imgHeight / imgWidth;
-              params.width = screenWith;
-              vHolder.ivIco.setLayoutParams(params);
-            }
+            // A null bitmap is not recorded, so the next bind requests the image again.
+            vHolder.shownPath = bm != null ? path : null;
             vHolder.ivIco.setImageBitmap(bm);
           }
         });
@@ -108,15 +99,15 @@
 
         vHolder.txtName.setText(productInfo.getName());
         vHolder.txtPrice.setText("￥" + productInfo.getSale_price());
-        String tagStr = "";
         if(StringUtils2.isNotEmpty(productInfo.getTags())){
 
+          StringBuilder tagStr = new StringBuilder();
           for (TagsEntity.TagsBean enties : productInfo.getTags()) {
             // Every tag, including the last, is followed by four spaces as a separator.
-            tagStr += enties.getTag_name() + "    ";
+            tagStr.append(enties.getTag_name()).append("    ");
           }
 
-          vHolder.txtTag.setText(tagStr);
+          vHolder.txtTag.setText(tagStr.toString());
 
         } else {
           vHolder.txtTag.setText("");
@@ -125,6 +116,41 @@
       }
     }
 
+  }
+
+  /**
+   * Gives the picture the full screen width and the height that keeps its aspect ratio. A view that
+   * already has this size is left alone, so that it requests no needless layout.
+   */
+  private void fitToScreenWidth(ImageView picture, String height, String width) {
+    //修改imageview的高度：屏幕宽度*（图片高度/图片宽度）
+    int imgHeight = 0;
+    int imgWidth = 0;
+
+    // If the height fails to parse, the width is never read and stays 0. If the width fails, it
+    // stays 0 as well. In both cases the size is left unchanged.
+    try {
+      imgHeight = Integer.parseInt(height);
+      imgWidth = Integer.parseInt(width);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+
+    if (imgWidth == 0) {
+      return;
+    }
+
+    // Integer math keeps the picture's aspect ratio at full screen width: an 800 by 600 photo on a
+    // 1080 wide screen gives 1080*600/800 = 810.
+    int screenWith = ScreenUtils.getScreenWidth();
+    int fittedHeight = screenWith * imgHeight / imgWidth;
+
+    ViewGroup.LayoutParams params = picture.getLayoutParams();
+    if (params.width != screenWith || params.height != fittedHeight) {
+      params.height = fittedHeight;
+      params.width = screenWith;
+      picture.setLayoutParams(params);
+    }
   }
 
   public class WeddingListVHolder extends RecyclerView.ViewHolder {
@@ -139,6 +165,12 @@
 
     View rootView;
 
+    /**
+     * Path of the bitmap now in ivIco, or null if none has been set. It may belong to an earlier
+     * product while the image for the current one is still loading.
+     */
+    String shownPath;
+
     public WeddingListVHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
